When a drawing sticker is resized or rotated, its new width, height and rotation are stored by cutting off the fractional part. A sticker measuring 99.8 dp is saved as 99, and a rotation of 45.7° is saved as 45. Because the model is converted back to pixels when the comic is reopened, each save-and-reload cycle can take almost a whole dp off a sticker. Stored sizes and angles should round to the nearest whole unit, in both directions, so that a sticker keeps its size and angle over repeated edits.

The listener has two jobs. With mode 0 it records where a drawing sticker sits, and with any other mode it records the sticker's size and rotation. The position is kept as a float in dp, so it loses nothing. The size branch is the problem. It converts the view's width and height from pixels to dp, then casts the float to int. It does the same with the rotation. The comment above those lines says so directly: width and height are truncated to whole dp, and the rotation is truncated toward zero.

Truncation matters because the stored values come back. The fragment sets one instance as the drag listener and another as the scale listener, so the size branch probably runs each time the user lets go of a scale handle. The model is later turned back into pixels for display. That conversion can't reproduce an exact float, because view sizes are whole pixels. Suppose pxToDp divides by the display density, which is probably the case, and the density is 2.625. A sticker stored as 100 dp then comes back as about 262 px. On the next save, 262 px becomes 99.81 dp, and the cast makes it 99. The value has shrunk by a dp without the user doing anything. Once a sticker has been shrunk like this, truncation gives a second reload no chance to recover the lost dp. The loss only ever goes one way, so repeated edits keep making the sticker smaller.

Rotation has the same bias, but toward zero. Today 45.7° is stored as 45 and -45.7° as -45, so every small adjustment pulls the sticker back toward upright. Rounding gives 46 and -46, which is the nearest whole degree in both cases.

I could store floats instead. That would change what the model holds and probably what is written to saved comics, since setWidth, setHeight and setRotation take ints today. I want to keep the stored format as it is, so I keep whole numbers and only change how they are reached: Math.round instead of a cast. Math.round on a float returns an int, so the setters accept the result unchanged. The position branch needs nothing here, because it never rounds.

To keep the size branch readable, I am moving the conversion into a small private helper that takes a pixel length and returns the nearest whole dp using the constructor's context. A second helper rounds degrees. The branch then has three plain setter calls. The local Context variable in that branch is no longer needed and goes away. Both helpers are private, so nothing outside the class changes. The constructor, the public fields and the mode values callers pass (0 and 1) all stay the same, and the owner refresh after the setters is untouched.

Some edge cases need checking. Math.round rounds halves upward, so 45.5° becomes 46 and -45.5° becomes -45. That is slightly asymmetric, but it is the ordinary rounding rule and far smaller than the current full-unit bias. A very small sticker, under half a dp wide, now rounds to 0. The old cast already turned anything under 1 dp into 0, so this case is no worse, and a 0.6 dp sticker actually improves to 1. Rotation values beyond ±360 pass through rounded but not normalised, just as they pass through truncated today, so the sign convention stays the same. Two comments become false and must be updated: the inline comment in the size branch, which gives the 45.7° example, and the class header, which should now say that size and rotation are rounded.

A test should pin down the size branch with a fake view and a fixed density. With a density of 2.625 and a width of 262 px, the stored width should be 100, not 99. A rotation of 45.7 should give 46, -45.7 should give -46, and 30.2 should still give 30. A round trip from 100 dp to pixels and back should stay at 100. The drag branch should still store the exact float position and leave the size untouched.

To sum up the effect on one scale action: at a density of 2.625, a 262 × 131 px sticker rotated -12.8° is stored today as 99 × 49 dp at -12°. With rounding it is stored as 100 × 50 dp at -13°, which matches what the user sees on screen.

@@ -3,6 +3,8 @@
  * StickerDrawing model in dp. It then asks the editor fragment to refresh the sticker's arrows and
  * to centre the view in the zoom layout. Mode 0 stores the position; any other mode stores width,
  * height and rotation. Both modes convert px to dp with the context passed to the constructor.
+ * Width, height and rotation are rounded to the nearest whole unit rather than truncated, so that
+ * converting a sticker to px and back does not make it shrink a little on every save.
  */
 package app.comic;
 
@@ -48,15 +50,13 @@
                 return;
             }
             default: {
-                // Width and height are truncated to whole dp, and the rotation to whole degrees
-                // toward zero, so 45.7° is stored as 45 and -45.7° as -45.
-                float width = view.getWidth();
-                Context context = this.context;
-                int widthDp = (int) ComicFileUtils.pxToDp(context, width);
+                // Width and height are rounded to the nearest whole dp, and the rotation to the
+                // nearest whole degree, so 45.7° is stored as 46 and -45.7° as -46. Truncating
+                // instead would take up to a whole dp off the sticker each time it is reloaded.
                 StickerDrawing drawing = this.drawing;
-                drawing.setWidth(widthDp);
-                drawing.setHeight((int) ComicFileUtils.pxToDp(context, view.getHeight()));
-                drawing.setRotation((int) view.getRotation());
+                drawing.setWidth(toWholeDp(view.getWidth()));
+                drawing.setHeight(toWholeDp(view.getHeight()));
+                drawing.setRotation(toWholeDegrees(view.getRotation()));
 
                 StickerEditorFragment owner = this.owner;
                 owner.updateStickerArrows(view);
@@ -65,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Converts a length in view pixels to the nearest whole dp. For example, 262 px at a density
+     * of 2.625 is 99.81 dp and is stored as 100.
+     */
+    private int toWholeDp(float px) {
+        return Math.round(ComicFileUtils.pxToDp(this.context, px));
+    }
+
+    /**
+     * Rounds a view rotation to the nearest whole degree. Halves round up, so 45.5 becomes 46 and
+     * -45.5 becomes -45.
+     */
+    private static int toWholeDegrees(float degrees) {
+        return Math.round(degrees);
+    }
 }
